The menu tests never pin down the starting difficulty: the value 1 and the start values a game gets from it (maxRelease 5, groundY 74) only appear in a comment. Choosing HARD outside a game is checked only through the next game, not at the moment of choosing, so a confirmation prompt appearing there by mistake would go unnoticed. Both should be checked directly.

The difficulty tests cover two paths. In difficultyChosenOutsideAGameAppliesToTheNext, one press call walks SETTING, DIFFICULTY, HARD and back. The test then only looks at the new game: difficulty 3, maxRelease 3, groundY 104. In difficultyChangeDuringAGameAsksFirst, choosing MEDIUM during a game brings up a ConfirmCanvas, and CANCEL leaves the setting at 1. Two things are never asserted. The default values are only claimed in a comment ("against 5 and 74 at the default"). And nothing checks what the screen shows right after HARD is chosen outside a game.

That second gap matters. The running-game test proves that a ConfirmCanvas can come up on that same key, '*' on a difficulty row. If it also appeared outside a game, the single press call would carry on blindly. The trailing '#' would land on the ConfirmCanvas instead of the setting screen, and the failure would show up later, muddled into the newGame assertions. So I want to split that press call at the choice. Right after the '*' on HARD, I check that current() is still menu.settingScreen, that menu.settingScreen.difficulty is already 3, and that '#' returns to menu. This mirrors what the running-game test asserts after CANCEL, so the two paths can be compared side by side.

For the default, I want a separate test rather than extra lines in the HARD test. A fresh start is the only state in which the default is observable. The test opens SETTING with '8', '5' (outside a game SETTING is the second entry, as the HARD test's key sequence shows) and asserts menu.settingScreen is current with difficulty 1. It then goes back with '#', checks that menu is current, and starts a game with newGame(). That game should have difficulty 1, maxRelease 5 and groundY 74, the numbers the HARD test's comment compares against. Opening the settings first also proves that merely visiting them changes nothing. I place this test before the sound test so that its comment's "below" points to the HARD test.

A few edge cases need care. menu.settingScreen is read only after SETTING has been opened, as the existing tests do, so the assertion does not depend on the screen existing beforehand. Since the HARD test never starts a game before choosing, menu.gameState is not asserted there. Its meaning outside a game is probably different and is not shown by the existing checks. The sound flag is static, but the default test does not touch it.

Concretely, the HARD test today runs '8','5','8','*','8','8','*','#' in one go and asserts only 3/3/104 on the next game. It will now also fail right at the choice if the screen after '*' is anything but the setting screen or the stored value is not 3. A game started with no settings touched is already started in some tests, but none of them asserts its start values. It will now be required to show 1, 5 and 74. No existing check is loosened.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    public void withoutSettingsTheGameStartsAtDifficultyOne() throws Exception {
+        // Opening SETTING without changing anything shows difficulty 1, and going back leaves the
+        // menu current. A game started from there gets maxRelease 5 and groundY 74, the values
+        // HARD is compared against below.
+        press('8', '5');
+        assertSame(menu.settingScreen, current());
+        assertEquals(1, menu.settingScreen.difficulty);
+        press('#');
+        assertSame(menu, current());
+        GameScreen game = newGame();
+        assertEquals(1, game.difficulty);
+        assertEquals(5, game.maxRelease);
+        assertEquals(74, game.groundY);
+    }
+
+    @Test
     public void soundOffSilencesTheGameAndOnBringsItBack() throws Exception {
         // SETTING, SOUND, OFF, back.
         press('8', '5', '*', '8', '*', '#');
@@ -69,8 +85,13 @@
 
     @Test
     public void difficultyChosenOutsideAGameAppliesToTheNext() throws Exception {
-        // SETTING, DIFFICULTY, HARD, back.
-        press('8', '5', '8', '*', '8', '8', '*', '#');
+        // SETTING, DIFFICULTY, HARD: outside a game the choice is stored at once, with no
+        // ConfirmCanvas in between, and # goes back to the menu.
+        press('8', '5', '8', '*', '8', '8', '*');
+        assertSame(menu.settingScreen, current());
+        assertEquals(3, menu.settingScreen.difficulty);
+        press('#');
+        assertSame(menu, current());
         GameScreen game = newGame();
         // HARD is difficulty 3, which starts the game with maxRelease 3 and groundY 104, against 5
         // and 74 at the default.
